When an untyped part of a work order response (custom fields, locations, assets, multi-assets or form instances) does not match its model, the conversion fails with only the JSON library's own message. That message does not say which work order, task or part was being read, and it stops at the first bad entry. Failures should name the work order and, where relevant, the task, the part, and every rejected entry in that part. Successful results must stay as they are, and code that catches today's JSON syntax exceptions must keep working. Only the message text may change.

Every untyped part of a work order takes the same route: the value is written to JSON text by Gson and read back as the target type. parseFields does it for custom fields, parseLocation for the two locations, and parseAssets, parseMultiAssets and parseFormInstances for the keyed maps. None of these adds anything when the second half of the trip fails, so whatever Gson throws leaves the mapper as it stands.

That is a poor starting point for diagnosis, because Gson only ever receives a fragment. Its message may well carry a JSON path, but the path starts at the root of that fragment. A path such as $.b2 fits assets, multiAssets and formInstances equally well, and says nothing about the work order. For custom fields it is worse: each task has its own list and the work order has one too, all going through the same call.

The second gap is that reading stops at the first value Gson cannot accept. If three of forty asset headers have the wrong shape, the failure speaks of one, and the others surface only after that one is corrected. The helpers already hold all the JSON at that moment, so the full answer for the part is cheap to work out.

I considered dropping the entries that do not parse and carrying on. It would let a damaged work order open, but it would also hand back a model that is quietly incomplete, and a custom field that vanishes is worse than a conversion that stops. If the model is later saved, the loss probably spreads. Skipping entries is a product decision, so I keep the strict behaviour and make the failure informative instead.

Converting each entry separately from the start would also locate the culprits, but it would change how every good response is read. I prefer to leave the successful path alone: the same toJson call followed by the same fromJson call with the same target type. Only after Gson has refused the whole part do I split it and try the entries one by one. Good responses pay nothing extra, and bad ones cost a second pass over a single part.

All of this fits in one shared function, convertJson, which takes the value, the target type, the type of a single entry and a short description of the source. The three map helpers differ only in their value type, so they collapse into parseKeyed with a reified type parameter. The anonymous TypeToken stays, since it is what lets Gson see the value type of the map. A location has no entries, so it passes null for the entry type and its failure carries Gson's own message behind the source.

The kind of exception matters to anyone who handles it. A JsonSyntaxException is thrown again as a JsonSyntaxException, and any other JsonParseException, such as one raised by a custom deserializer, as a JsonParseException. The exception from Gson becomes the cause, so its text and stack trace are still there. Exceptions outside that family pass through the main conversion untouched, as they do now.

Take work order 12 with assets holding a proper object under a1 and the plain string "x" under b2, and assume WorkAssetHeader is read as an ordinary object. Today the result is a JsonSyntaxException complaining that an object was expected and a string was found, with no mention of assets or of 12. Afterwards the message begins "Cannot convert work order 12, assets: 1 of 2 entries rejected: b2" and has Gson's complaint about that entry in brackets.

For custom fields the entries have no keys, so I label them by position, counting from zero. If task 5 of work order 12 has three fields and the second is a bare string where an object is expected, the message begins "Cannot convert work order 12, task 5, custom fields: 1 of 3 entries rejected: #1". An empty list still gives an empty list, because it never reaches the failure branch.

To get the work order into a task's message, the task mapper has to know where it was called from. Task.toDaoModel() takes no arguments and other code may depend on that, so it stays as it is and delegates to a private overload that accepts the source. Called directly, it describes itself as "task 5"; the work order mapper passes the longer description. The same split applies to parseFields: WorkTemplateConverter calls it with a single list, and that form must go on working. Such a failure says "custom fields" and the position, which is as much as that call can know.

There is a case where the split finds nobody to blame. If assets arrives as a list of well-formed headers rather than an object, every element may convert on its own while the whole still cannot become a map. The list of rejected entries is then empty, and the message falls back to Gson's description of the original failure. A claim of zero rejected entries would only confuse.

While the entries are tried again I catch RuntimeException rather than just JsonParseException. The first bad entry produced a Gson exception, but a later one might meet an adapter that throws something else, and that must not replace the failure being described. Each retry goes through text again, not through the parsed element, so numbers are judged by the same reader that rejected the whole.

One limit remains on purpose. Parts are still converted in order, and the first part that fails ends the conversion, so bad assets and bad form instances in one response are not reported together. Collecting across parts would need placeholder values while the model is being built. Naming every bad entry within one part covers most of the need without that.

Tests should pin both sides. A valid response should give equal maps, fields and locations, and missing assets, multi-assets, form instances and locations should stay null. On failure I would check the exception class, that the cause is set, and that the message holds the work order id, the task id for task fields, the part name and both keys when two entries are wrong. A list in place of the assets object deserves a case for the fallback, as does the single-argument parseFields with one bad element.

@@ -6,6 +6,9 @@
  * the caller for locations, assets and form instances, but custom fields always go through
  * AtomGson.instance. Missing timestamps and preferences stay null, and when the status lookup
  * yields null the status becomes Requested.
+ *
+ * When Gson rejects one of the untyped parts, the exception that leaves this file names the work
+ * order or task, the part, and every entry of that part that does not fit the target model.
  */
 package com.norrorix.atom.repository.repo.graphql.converter
 
@@ -33,7 +36,11 @@
 import com.norrorix.atom.models.enums.WorkOrderStatus
 import com.norrorix.atom.repository.graphql.fragment.WorkOrderDetail
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -46,19 +53,28 @@
         /**
          * The list arrives as generic JSON-shaped values, usually maps. A round trip through JSON
          * lets Gson match their keys to CustomField's fields by name, so an empty list gives an
-         * empty list.
+         * empty list. A failure names the position of each rejected field, but not the object
+         * that the fields belong to.
          */
-        fun parseFields(list: List<Any>): List<CustomField> {
-            // Field parsing always uses this shared instance and its configuration, even when
-            // WorkOrder.toDaoModel was handed a different Gson.
-            val gson = AtomGson.instance
-            // The anonymous TypeToken subclass keeps the element type List<CustomField>, which a
-            // plain class literal would lose, so Gson builds CustomField objects instead of maps.
-            return gson.fromJson(
-                gson.toJson(list),
-                object : TypeToken<List<CustomField>>() {}.type
+        fun parseFields(list: List<Any>): List<CustomField> = parseFields(list, "custom fields")
+
+        /**
+         * Same parsing for callers that know where the list came from. The source is only used in
+         * the message of a failure, for example "work order 12, custom fields".
+         */
+        internal fun parseFields(list: List<Any>, source: String): List<CustomField> {
+            return convertJson(
+                // Field parsing always uses this shared instance and its configuration, even when
+                // WorkOrder.toDaoModel was handed a different Gson.
+                gson = AtomGson.instance,
+                value = list,
+                // The anonymous TypeToken subclass keeps the element type List<CustomField>, which
+                // a plain class literal would lose, so Gson builds CustomField objects instead of
+                // maps.
+                type = object : TypeToken<List<CustomField>>() {}.type,
+                entryType = CustomField::class.java,
+                source = source
             )
-
         }
 
     }
@@ -122,7 +138,13 @@
  * use WorkOrderConverter.parseFields, and duration is assigned on the built model through its
  * property.
  */
-fun WorkOrderDetail.Task.toDaoModel(): WorkTask = WorkTask(
+fun WorkOrderDetail.Task.toDaoModel(): WorkTask = toDaoModel("task $id")
+
+/**
+ * Does the conversion described above. The source tells where the task was found, so that a
+ * failure in its custom fields can name the work order as well as the task.
+ */
+private fun WorkOrderDetail.Task.toDaoModel(source: String): WorkTask = WorkTask(
     id = this.id,
     name = this.name,
     originalName = this.originalName,
@@ -138,7 +160,7 @@
     materials = materials.map { it.toDaoModel() }.toMutableList(),
     userGroups = userGroups.map { it.toDaoModel() }.toMutableList(),
     users = users.map { it.toDaoModel() }.toMutableList(),
-    fields = WorkOrderConverter.parseFields(fields).toMutableList(),
+    fields = WorkOrderConverter.parseFields(fields, "$source, custom fields").toMutableList(),
     inventoryFolderShortcuts = categories.map {
         InventoryFolderShortcut(
             0,
@@ -169,6 +191,9 @@
 
 /**
  * Timestamps are treated as epoch milliseconds, since Date(Long) takes milliseconds.
+ *
+ * The untyped parts are converted in order, and the first one that Gson rejects ends the
+ * conversion with a JsonParseException whose message starts with the work order id and the part.
  */
 fun WorkOrderDetail.toDaoModel(gson: Gson): WorkOrder = WorkOrder(
     id = id,
@@ -187,13 +212,17 @@
     completedBy = completedBy,
     completedByName = completedByName,
     completionDate = this.completionDate?.let { Date(it) },
-    location = parseLocation(gson, this.location),
+    location = parseLocation(gson, this.location, "work order $id, location"),
 
     //asset
     inventoryAssetId = inventoryAssetId,
     inventoryAssetName = inventoryAssetName,
     inventoryAssetSchemaId = inventoryAssetSchemaId,
-    inventoryAssetLocation = parseLocation(gson, this.inventoryAssetLocation),
+    inventoryAssetLocation = parseLocation(
+        gson,
+        this.inventoryAssetLocation,
+        "work order $id, inventory asset location"
+    ),
     inventoryAssetAddress = inventoryAssetAddress,
     inventoryAssetMarker = AssetMarkerType.fromValue(inventoryAssetMarkerId),
     inventoryAssetActions = inventoryAssetActions.mapNotNull { Action.safeValueOf(it.rawValue) },
@@ -225,13 +254,13 @@
     tasks = tasks.map {
         // Each task goes through WorkOrderDetail.Task.toDaoModel, whose fields are parsed with
         // AtomGson.instance, not the gson argument of this function.
-        it.toDaoModel()
+        it.toDaoModel("work order $id, task ${it.id}")
     }.toMutableList(),
-    assets = parseAssets(gson, assets),
-    multiAssets = parseMultiAssets(gson, multiAssets),
-    formInstances = parseFormInstances(gson, formInstances),
+    assets = parseKeyed<WorkAssetHeader>(gson, assets, "work order $id, assets"),
+    multiAssets = parseKeyed<TaskAsset>(gson, multiAssets, "work order $id, multi-assets"),
+    formInstances = parseKeyed<FormInstanceHeader>(gson, formInstances, "work order $id, form instances"),
     isLocationBased = isLocationBased,
-    fields = WorkOrderConverter.parseFields(fields).toMutableList(),
+    fields = WorkOrderConverter.parseFields(fields, "work order $id, custom fields").toMutableList(),
     type = type,
     appointmentsEnabled = appointmentsEnabled,
     plannedStartDate = this.plannedStartDate?.let { Date(it) },
@@ -252,14 +281,22 @@
 
 /**
  * Null input gives a null map, not an empty one. Otherwise a JSON object such as {"a1": {...}}
- * becomes a map with key "a1" and a WorkAssetHeader value, built by Gson from matching field
- * names.
- */
-private fun parseAssets(gson: Gson, assets: Any?): MutableMap<String, WorkAssetHeader>? {
-    return assets?.let {
-        gson.fromJson(
-            gson.toJson(it),
-            object : TypeToken<MutableMap<String, WorkAssetHeader>>() {}.type
+ * becomes a map with key "a1" and a value of type T, built by Gson from matching field names.
+ * Assets, multi-assets and form instances all arrive in this shape and differ only in T.
+ */
+private inline fun <reified T : Any> parseKeyed(
+    gson: Gson,
+    value: Any?,
+    source: String
+): MutableMap<String, T>? {
+    return value?.let {
+        convertJson(
+            gson = gson,
+            value = it,
+            // T is reified, so the anonymous subclass records the real value type of the map.
+            type = object : TypeToken<MutableMap<String, T>>() {}.type,
+            entryType = T::class.java,
+            source = source
         )
     }
 }
@@ -268,32 +305,81 @@
  * Unlike toAtomLocation, which reads "type" and "coordinates" by hand, this lets Gson fill
  * AtomLocation by reflection from the serialized object; null input gives null.
  */
-private fun parseLocation(gson: Gson, location: Any?): AtomLocation? {
+private fun parseLocation(gson: Gson, location: Any?, source: String): AtomLocation? {
     return location?.let {
-        gson.fromJson(gson.toJson(it), AtomLocation::class.java)
-    }
-}
-
-/**
- * Same round trip as parseAssets, producing FormInstanceHeader values keyed by string.
- */
-private fun parseFormInstances(gson: Gson, formInstances: Any?): MutableMap<String, FormInstanceHeader>? {
-    return formInstances?.let {
-        gson.fromJson(
-            gson.toJson(it),
-            object : TypeToken<MutableMap<String, FormInstanceHeader>>() {}.type
+        convertJson(
+            gson = gson,
+            value = it,
+            type = AtomLocation::class.java,
+            // A location is a single object, so there are no entries to tell apart.
+            entryType = null,
+            source = source
         )
     }
 }
 
 /**
- * Same round trip as parseAssets, producing TaskAsset values keyed by string; null stays null.
- */
-private fun parseMultiAssets(gson: Gson, assets: Any?): MutableMap<String, TaskAsset>? {
-    return assets?.let {
-        gson.fromJson(
-            gson.toJson(it),
-            object : TypeToken<MutableMap<String, TaskAsset>>() {}.type
-        )
-    }
-}
+ * Writes an untyped value to JSON and reads it back as the given type. When Gson rejects it, the
+ * failure is thrown again with the source and the rejected entries in its message and the
+ * exception from Gson as its cause. A JsonSyntaxException stays a JsonSyntaxException, so
+ * handlers for it keep working.
+ */
+private fun <T> convertJson(
+    gson: Gson,
+    value: Any,
+    type: Type,
+    entryType: Type?,
+    source: String
+): T {
+    val json = gson.toJson(value)
+    try {
+        return gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        val message = "Cannot convert $source: ${describeMismatch(gson, json, entryType, e)}"
+        throw if (e is JsonSyntaxException) {
+            JsonSyntaxException(message, e)
+        } else {
+            JsonParseException(message, e)
+        }
+    }
+}
+
+/**
+ * Tries every entry of a rejected part on its own and lists those that fail, because Gson stops at
+ * the first one. Falls back to the message of the original failure when the part has no entries,
+ * or when each entry is fine and only the container has the wrong shape.
+ */
+private fun describeMismatch(
+    gson: Gson,
+    json: String,
+    entryType: Type?,
+    failure: JsonParseException
+): String {
+    val fallback = failure.message ?: failure.toString()
+    if (entryType == null) return fallback
+
+    val entries = splitEntries(gson.fromJson(json, JsonElement::class.java))
+    val rejected = entries.mapNotNull { (label, element) ->
+        try {
+            // Goes through text again so that the entry is read the same way as the whole part.
+            gson.fromJson<Any?>(gson.toJson(element), entryType)
+            null
+        } catch (e: RuntimeException) {
+            // Wider than JsonParseException: a type adapter that throws something else here must
+            // not hide the failure that is being described.
+            "$label (${e.message})"
+        }
+    }
+    if (rejected.isEmpty()) return fallback
+    return "${rejected.size} of ${entries.size} entries rejected: ${rejected.joinToString()}"
+}
+
+/**
+ * Labels the members of a JSON object with their keys and the elements of an array with their
+ * zero-based position, such as "#1". Anything else has no entries.
+ */
+private fun splitEntries(element: JsonElement): List<Pair<String, JsonElement>> = when {
+    element.isJsonObject -> element.asJsonObject.entrySet().map { it.key to it.value }
+    element.isJsonArray -> element.asJsonArray.mapIndexed { index, entry -> "#$index" to entry }
+    else -> emptyList()
+}
